When a date is picked on the account info screen, the listener builds its formatter inline in the callback and formats the same calendar time twice: once for the field text and once for the stored attribute value. The pattern fallback and locale choice are buried in the callback. The displayed and stored values should come from one formatting step, with pattern selection kept in one place and behaviour unchanged.

Today `onDateSet` does three jobs. It writes the picked year, month and day into `calendar`. It works out a pattern from `activity.binding.accountInfo`, falling back to "MM/dd/yy", and builds a `SimpleDateFormat` with `Locale.US`. It then calls `sdf.format(calendar.getTime())` twice, once to fill `dateText` and again to produce the value handed to `activity.updateAttribute`. The second call exists only to feed `checkNotNullExpressionValue` and the update. Nothing guarantees in the code's shape that the shown text and the stored value are the same string. They are equal only because both calls happen to use the same formatter on an unchanged calendar. That is the kind of duplication that drifts apart when someone later adjusts one side.

I want one formatted string and one place that decides the formatter. I will move the pattern lookup, the fallback and the locale into a small private helper that returns the formatter. The callback then formats once into `format`, checks it with the existing `checkNotNullExpressionValue` message, and uses that string both for `title.setText` and for `updateAttribute`. I considered keeping the formatter construction inline and only caching the string. But the pattern resolution is a separate concern, and its explanatory comments read better on a method than in the middle of the callback. A private method keeps the public surface unchanged. Callers still construct the listener with a calendar, the activity, an `ObjectRef` holding a `DateFieldBinding`, and the attribute. None of that changes.

Order matters for the failure cases, so I keep it. The account info is still read before the date binding is touched, as it is now. The field text is still set before the attribute name is checked, so an attribute with a null name still throws after the field has been updated, and the comment saying so stays true. The not-null check on the formatted string moves before `setText` instead of after it. `SimpleDateFormat.format` never returns null, so no caller can tell the difference. A null `dateBinding.element` still fails at `checkNotNull(title)` before anything is stored.

Here are two examples, both with year 2024, month 2 and day 5. The picker's month is zero-based, so this is 5 March. With no account info loaded, the current lines show "03/05/24" and store "03/05/24". The new lines do the same, from a single format call. With an account whose date format is "dd.MM.yyyy", both versions show and store "05.03.2024". The device locale has no effect in either version because `Locale.US` is still passed.

A test should check that the text in `dateText` equals the value passed to `updateAttribute`, for both the fallback pattern and an account-supplied pattern. It should also check that a null attribute name still leaves the field updated while throwing before `updateAttribute` is called.

@@ -42,6 +42,20 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Builds the formatter for the account's date pattern. Falls back to a two-digit month/day/year
+     * pattern when no account info is loaded or it carries no date format. Locale.US keeps the
+     * formatted text independent of the device locale.
+     */
+    private SimpleDateFormat dateFormatter() {
+        AccountInfoResponseModel accountInfo = activity.binding.accountInfo;
+        String myFormat = accountInfo == null ? null : accountInfo.getDateFormat();
+        if (myFormat == null) {
+            myFormat = "MM/dd/yy";
+        }
+        return new SimpleDateFormat(myFormat, Locale.US);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,24 +66,16 @@
         calendar.set(Calendar.MONTH, i2);
         calendar.set(Calendar.DAY_OF_MONTH, i3);
 
-        AccountInfoResponseModel accountInfo = activity.binding.accountInfo;
-        String myFormat = accountInfo == null ? null : accountInfo.getDateFormat();
-        // Falls back to a two-digit month/day/year pattern when no account info is loaded or it
-        // carries no date format.
-        if (myFormat == null) {
-            myFormat = "MM/dd/yy";
-        }
-        // Locale.US keeps the formatted text independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // The date is formatted once, so the field text and the stored value are the same string.
+        String format = dateFormatter().format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(myCalendar.time)");
         DateFieldBinding dateFieldBinding = (DateFieldBinding) dateBinding.element;
         TextView title = dateFieldBinding == null ? null : dateFieldBinding.dateText;
         Intrinsics.checkNotNull(title);
-        title.setText(sdf.format(calendar.getTime()));
+        title.setText(format);
         String name = attribute.getName();
         // An attribute without a name throws here, after the field text has already been updated.
         Intrinsics.checkNotNull(name);
-        String format = sdf.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(myCalendar.time)");
         activity.updateAttribute(name, format);
     }
 }
